When a user opens a sub-theme from a theme's list and then comes back, the list starts again at the top and nothing shows which sub-theme was just read. In long lists this makes the user scroll and search again. The theme screen should remember the sub-theme last opened from it, scroll it back into view and mark its row with a light tint of the theme's colour. A caller building the screen should also be able to name, through an optional entry in the creation Bundle, a sub-theme to start on. Existing callers must behave as before.

The fragment shows a theme's title in its colour above a list of sub-themes. `newInstance` copies the theme id out of a Bundle into a field. `onCreateView` loads the theme and `sousThemes` from the database only the first time, because both are cached in fields. The list adapter is an inner class that reads `sousThemes` directly. A tap on a row takes `sousThemes.get(position)` and passes it to `mActivity.goToSousTheme`. Nothing records which row was tapped.

The gap shows up when the view is rebuilt. `goToSousTheme` probably swaps in another fragment and puts this one on the back stack. Going back then runs `onCreateView` again on the same instance. The cached theme and list are reused, but the layout is inflated from scratch with a new adapter, so the list opens at row 0 and every row looks the same. The fragment instance survives, so it can remember the last sub-theme in a field. It only needs a place to store it and code that uses it when the view is built.

I store the sub-theme's id, not its position. `getItemId` returns `sousThemes.get(position).getId()`, so the id is the natural identity of a row. An id also stays correct if the list is ever reloaded in a different order. The field is a `long` with -1 meaning "none". That matches `getItemId` and holds whatever `getId` returns. Database ids are probably never negative, so -1 should not collide with a real row. The check in the new helper also rules it out explicitly.

The second way to set the field is an optional Bundle entry read in `newInstance`, next to the theme id. I read it with `b.getInt(key, -1)` so a missing entry means "none". The existing `getInt(THEME_ID_KEY)` has no default, but that line keeps its behaviour. The one known caller puts only the theme id into its Bundle and passes it to `newInstance`, so for it the new field stays -1 and nothing changes. The key string follows the pattern of `THEME_ID_KEY`: the full class name plus a suffix.

A small private helper turns the id into a row position by scanning `sousThemes`. It returns -1 when the list is null, when the id is -1, or when no sub-theme has that id. A linear scan is fine because a theme's sub-theme list is short and the scan runs once per view creation. I skip null entries, because the click listener already allows `sousThemes.get(position)` to be null and checks for it.

In `onCreateView`, inside the existing `theme!=null` branch, I keep the adapter in a final local so the click listener can reach it. Right after `setAdapter`, I look up the remembered position and call `lv.setSelection` when it is not -1. `setSelection` on a `ListView` scrolls that row into view, which is the behaviour I want. When the theme is null the branch is skipped as before, and the remembered id is left untouched.

In the click listener I set `selectedSousThemeId` from the tapped sub-theme and call `notifyDataSetChanged` before `goToSousTheme`. If the activity really navigates away, the refresh costs almost nothing. If some layout keeps this list on screen while showing the sub-theme, the highlight moves to the tapped row right away instead of waiting for the next view creation. The assignment runs only inside the existing null check, so a null entry still does nothing at all.

The highlight goes in the adapter's `getView`. The text colour is already `Color.parseColor` of the sub-theme's own theme colour. I parse it once into a local, use it for the text as before, and for the remembered row set the row background to the same RGB with a low alpha through `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. Using the full colour would hide the text, since both would be identical. A translucent tint keeps the text readable and still ties the mark to the theme. `getView` inflates a fresh row every time and ignores `convertView`, so rows that are not remembered start with the layout's own background and need no reset. If row recycling is ever added, that reset will be needed, and the comment notes that every row here is freshly inflated.

Another approach would be to lean on the `ListView`'s own checked-item state with a choice mode. That depends on the row layout having a checkable or activated background, and the row layout probably does not. The state would also live in a view that is discarded on every `onCreateView`, so I would still need the field to restore it. Painting the tint in `getView` keeps everything in this file and uses only `Color` methods from a class the file already imports.

Here is an example. Take a theme whose sub-themes have ids 12, 15 and 19 in that order. Today, tapping the third row opens sub-theme 19, and coming back shows the list from row 0 with all three rows plain. With the new lines, the tap sets `selectedSousThemeId` to 19. Coming back, the helper returns 2, `setSelection(2)` brings that row into view, and `getView` for position 2 tints it in the theme's colour while rows 0 and 1 stay plain.

A second example is a Bundle built with the theme id and the new key set to 15. `newInstance` stores 15, the first view scrolls to position 1, and that row is tinted. If the key holds 42 and no such sub-theme exists, the helper returns -1. No selection is made and no row is tinted, which is the same as today. A Bundle without the key, like the one the known caller builds, gives -1 and the present behaviour.

Some things stay as they are. The remembered id lives in a plain field, like `themeId`, so it lasts as long as the fragment instance and is not written to saved instance state. Full fragment recreation resets it exactly as it already resets the theme id. The header comment is extended with one sentence, since it describes what a tap does. The comment on `getView` about fresh inflation stays true. The text-colour comment is kept, and a new comment about the tint follows it.

A test should check several things. A Bundle without the new key leaves no row tinted and the list unscrolled. A Bundle naming a sub-theme of the theme scrolls to and tints exactly that row. An id outside the list changes nothing. After a tap, rebuilding the view tints the tapped row and no other. The text colour of every row must still equal the parsed theme colour.

@@ -3,6 +3,8 @@
  * tapping a row hands that sub-theme to the activity. newInstance reads the theme id from a
  * Bundle. onCreateView loads the theme and its sub-theme list once. The inner list adapter and the
  * click listener both read the same sousThemes list, so a row position is also the list index.
+ * The fragment remembers the last sub-theme opened from it (or one named in the Bundle), scrolls
+ * the list back to it and tints its row with the theme's colour.
  */
 package com.teltebex.alpen.phyto.fragments.tabs;
 
@@ -28,8 +30,20 @@
 
 	public static final String THEME_ID_KEY = "com.teltebex.alpen.phyto.fragments.tabs.ThemeFragment.POSITION";
 
+	/**
+	 * Optional Bundle entry naming a sub-theme id to scroll to and highlight when the list is
+	 * first shown; when absent, no sub-theme is highlighted.
+	 */
+	public static final String SOUS_THEME_ID_KEY = "com.teltebex.alpen.phyto.fragments.tabs.ThemeFragment.SOUS_THEME_ID";
+
 	private int themeId=-1;
 	private Theme theme=null;
+
+	/**
+	 * Id of the sub-theme last opened from this list, or -1 when there is none. It outlives the
+	 * view, so the list can scroll back to it and highlight it when the view is created again.
+	 */
+	private long selectedSousThemeId=-1;
 
 	/**
 	 * Filled from the database and cast to ArrayList, so a result of another List type throws
@@ -40,6 +54,7 @@
 	public static ThemeFragment newInstance(Bundle b) {    
 		ThemeFragment myFragment = new ThemeFragment();
 		myFragment.themeId=b.getInt(ThemeFragment.THEME_ID_KEY);
+		myFragment.selectedSousThemeId=b.getInt(ThemeFragment.SOUS_THEME_ID_KEY, -1);
 		
 		return myFragment;
 	}
@@ -69,7 +84,14 @@
 			tv.setBackgroundColor(Color.parseColor(theme.getCouleur()));
 			ListView lv=(ListView)ll.findViewById(R.id.listview);
 		
-			lv.setAdapter(new SousThemesListAdapter(mActivity.getApplicationContext()));
+			final SousThemesListAdapter adapter=new SousThemesListAdapter(mActivity.getApplicationContext());
+			lv.setAdapter(adapter);
+			// Bring the remembered sub-theme back into view, for instance when the user returns
+			// from it; nothing happens if it is not part of this theme's list.
+			int selectedPosition=getSousThemePosition(selectedSousThemeId);
+			if (selectedPosition!=-1){
+				lv.setSelection(selectedPosition);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	
 		    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
@@ -77,6 +99,10 @@
 		    		// in the same order from the same list.
 		    		SousTheme sousTheme = sousThemes.get(position);
 		    		if(sousTheme!=null){
+		    			// Remember the tapped sub-theme so the list can highlight it and scroll
+		    			// back to it the next time this view is created.
+		    			selectedSousThemeId=sousTheme.getId();
+		    			adapter.notifyDataSetChanged();
 		    			mActivity.goToSousTheme(sousTheme);
 		    		}
 		    	}
@@ -87,6 +113,23 @@
         
     }
 
+
+	/**
+	 * Returns the row position of the sub-theme with the given id in sousThemes, or -1 when the
+	 * list is not loaded, the id is -1 or the list holds no such sub-theme.
+	 */
+	private int getSousThemePosition(long sousThemeId){
+		if (sousThemes==null || sousThemeId==-1){
+			return -1;
+		}
+		for (int i=0; i<sousThemes.size(); i++){
+			SousTheme st=sousThemes.get(i);
+			if (st!=null && st.getId()==sousThemeId){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Inner (non-static) class, so it reads the enclosing fragment's current sousThemes list on
@@ -125,7 +168,13 @@
             text.setText(st.getTitre());
             // The text colour comes from each sub-theme's own theme, which getTheme must return as
             // non-null.
-            text.setTextColor(Color.parseColor(st.getTheme().getCouleur()));
+            int couleur=Color.parseColor(st.getTheme().getCouleur());
+            text.setTextColor(couleur);
+            // The remembered sub-theme gets a light tint of the same colour behind its row; other
+            // rows keep the layout's background, as every row here is freshly inflated.
+            if (selectedSousThemeId!=-1 && st.getId()==selectedSousThemeId){
+                vi.setBackgroundColor(Color.argb(48, Color.red(couleur), Color.green(couleur), Color.blue(couleur)));
+            }
             return vi;
         }
     }
